The banner view model reads the full and available space once, when it is constructed, and never again. If space is freed while the screen is open, the gauge keeps showing the old percentage, and the cleaned amount in the state stays at zero for good. Callers should be able to call refresh() on the view model to get current figures, published with the same still-then-animated sequence. The state should then carry the space freed since the first reading, also available as a percentage of the full space. Unchanged or unusable readings should publish nothing.

The constructor is the only place in these lines where the space figures are read. It passes l_2.m() and l_2.n() into a SpaceState as full and available space, sets that still state on stateData, and then posts a copy with startAnimation true. After that nothing here reads the figures again, so the published state is a snapshot of the moment the view model was built, however long the screen stays open.

The cleaned amount has the same problem in a sharper form. SpaceState has a cleanedSpace field, but the constructor's first state starts it at 0 and the animated copy simply passes that 0 along. An observer that wants to tell the user how much was freed has a field to read, but this view model never puts anything other than zero in it.

With numbers: suppose the first reading is 200 full and 50 available. Observers get 100 - 0.25 * 100 = 75 percent used, with cleanedSpace 0. If 50 units are then freed, the true figures are 200 and 100, but under the present code the state still says 75 percent used and 0 cleaned, because nothing reads the values a second time.

With a refresh call the same case reads 200 and 100. The used percentage becomes 100 - 0.5 * 100 = 50, cleanedSpace becomes 100 - 50 = 50, and the new cleaned percentage is 50 / 200 * 100 = 25. Observers see the still state first and then the animated one, exactly as they do for the first reading.

I considered letting callers pass fresh figures in, or letting them put a new SpaceState into stateData, which is public and mutable. Both spread the knowledge of where the figures come from and of the two-step publishing over the callers. The constructor already knows both, so a parameterless refresh() beside it is the smaller interface, and a private helper can hold the sequence for both paths.

That helper keeps the order the constructor has today: setValue with the still state, then postValue with the animated copy, with the state field following along. It also behaves well when a refresh comes before an earlier post has been delivered. LiveData keeps only the latest pending value, so the older animated state is replaced and cannot overwrite the newer figures afterwards.

The cleaned amount needs a reference point. I could add up the gains between successive refreshes, but then ordinary fluctuation would count as cleaning: space that drops by 5 and comes back by 5 would show as 5 freed. Adding into a float would also pile up rounding. So I keep the first reading as a baseline and take the difference in long arithmetic, converting to float only once at the end.

The consequence is that cleanedSpace means net space freed since the baseline. If available space falls below the first reading, for instance from 50 to 30, the difference is -20, and a negative cleaned amount would make no sense to show. I clamp it at 0. The used percentage still rises honestly to 85 in that case, because it is computed from the new available figure.

A baseline is only meaningful while the full space stays the same. If the first reading came back with a full space of 0 and a later one gives 200 full and 100 available, comparing against it would claim 100 units were cleaned when nothing was. When the full space differs from the baseline, I therefore make the new reading the baseline, and its cleaned amount starts again at 0.

A refresh that itself returns a full space of 0 is a different matter. The percentage code already treats zero as a special case and returns 0 for it, which on a refresh would make the gauge drop to empty for no reason the user can understand. I treat such a reading as unusable and leave the last figures in place. The constructor keeps publishing whatever it reads, as it does now.

Identical figures should not be published either. LiveData delivers every value it is given, equal or not, so refreshing on each return to the screen would replay the animation with nothing to show for it. Comparing the two figures with the current state is enough, since the cleaned amount depends only on them and the baseline.

The used percentage must not subtract cleanedSpace, because the freed space is already part of the new available figure. That is an easy mistake now that the field can be non-zero, so a comment there is worth having. The cleaned percentage sits next to it and returns 0 for a zero full space, the same way.

For callers, SettingsViewModelFactory builds the view model with no arguments and StateObserver matches on ViewEventNone; neither the constructor signature nor the event types change, so both keep working. What I still have to check is that l_2.m() and l_2.n() give current values on each call. If they hold on to an earlier result, a refresh would see identical figures and quietly do nothing. Like the constructor, refresh() has to run on the main thread because of setValue.

A test should pin the sequence after construction first: a still state, then an animated one, with cleaned amount 0. Then it should cover 200/50 followed by 200/100, giving 50 used, 50 cleaned and 25 percent cleaned; a drop to 30 available giving 0 cleaned; a changed full space restarting the count; and no emission for identical figures or a zero full space. If the figures cannot easily be controlled in a test, the arithmetic can at least be checked on SpaceState directly.

@@ -1,10 +1,11 @@
 /*
  * View model that publishes a space state through LiveData. It builds an initial SpaceState from
  * two values and sets it at once, then posts a copy with startAnimation on, so observers see the
- * still state first and the animated one after. SpaceState is an immutable value holding full
- * space, available space, a cleaned amount and the animation flag, and it derives the used
- * percentage from them. An events stream is also exposed, and ViewEventNone is its only event type
- * declared here.
+ * still state first and the animated one after. refresh reads the two values again and publishes
+ * them in the same two steps, with the space freed since the first reading as the cleaned amount.
+ * SpaceState is an immutable value holding full space, available space, a cleaned amount and the
+ * animation flag, and it derives the used and cleaned percentages from them. An events stream is
+ * also exposed, and ViewEventNone is its only event type declared here.
  */
 package app.banner.viewmodel;
 
@@ -20,6 +21,12 @@
    */
   public SpaceState state;
   
+  /**
+   * Reading that the cleaned amount is counted from. It is the first one, until a reading with a
+   * different full space takes its place.
+   */
+  private SpaceState baseline;
+  
   public final MutableLiveData<ViewEvent> events;
   
   public final MutableLiveData<SpaceState> stateData;
@@ -28,15 +35,40 @@
     // Mask 12 sets neither bit 1 nor bit 2, so both values are kept; cleanedSpace starts at 0 and
     // startAnimation at false.
     this.state = new SpaceState(l_2.m(), l_2.n(), 12);
-    MutableLiveData liveData = new MutableLiveData();
-    // setValue requires the main thread, so this constructor must run there.
-    liveData.setValue(this.state);
-    this.stateData = liveData;
+    this.baseline = this.state;
+    this.stateData = new MutableLiveData();
     this.events = new MutableLiveData();
-    SpaceState spaceState = this.state;
+    // publish requires the main thread, so this constructor must run there.
+    publish(this.state);
+  }
+  
+  /**
+   * Reads the space figures again and publishes them, first still and then animated. Nothing is
+   * published when the figures are unchanged or the full space reads as zero. Must be called on
+   * the main thread.
+   */
+  public final void refresh() {
+    long full = l_2.m();
+    long available = l_2.n();
+    // A zero full space is not a usable reading, so the last figures stay on screen.
+    if (full == 0L)
+      return;
+    // The same figures would only replay the animation.
+    if (full == this.state.fullSpace && available == this.state.availableSpace)
+      return;
+    // Available space cannot be compared across different full sizes, so the count starts again.
+    if (full != this.baseline.fullSpace)
+      this.baseline = new SpaceState(full, available, 12);
+    publish(this.baseline.afterCleaning(available));
+  }
+  
+  private void publish(SpaceState still) {
+    this.state = still;
+    // setValue requires the main thread.
+    this.stateData.setValue(still);
     // Same sizes with startAnimation true; postValue delivers it later on the main thread, after
-    // the unanimated value that is already stored.
-    this.state = new SpaceState(spaceState.fullSpace, spaceState.availableSpace, spaceState.cleanedSpace, true);
+    // the unanimated value that is already stored. It also replaces an older value still pending.
+    this.state = still.animated();
     this.stateData.postValue(this.state);
   }
   
@@ -45,6 +77,7 @@
     
     public final long availableSpace;
     
+    /** Space freed since the first reading, in the unit of the two sizes; never negative there. */
     public final float cleanedSpace;
     
     public final boolean startAnimation;
@@ -72,6 +105,22 @@
       this.startAnimation = startAnimation;
     }
     
+    /**
+     * Still state for a later reading of the same full space, with the space freed since this
+     * state as its cleaned amount.
+     */
+    public final SpaceState afterCleaning(long newAvailableSpace) {
+      // Less available space than before means that nothing was freed on balance. The difference
+      // is taken in long, so only the result is rounded to float.
+      long cleaned = Math.max(0L, newAvailableSpace - this.availableSpace);
+      return new SpaceState(this.fullSpace, newAvailableSpace, (float)cleaned, false);
+    }
+    
+    /** The same figures with the animation flag on. */
+    public final SpaceState animated() {
+      return new SpaceState(this.fullSpace, this.availableSpace, this.cleanedSpace, true);
+    }
+    
     /** Whether the gauge animates to this state. */
     public final boolean getAnimate() {
       return this.startAnimation;
@@ -81,7 +130,8 @@
       return getUsedPercent();
     }
 
-    // share of the full space that is in use, in percent
+    // share of the full space that is in use, in percent; cleanedSpace is not subtracted, since
+    // availableSpace already includes it
     public final float getUsedPercent() {
       long full = this.fullSpace;
       // A zero full space returns 0 instead of dividing by zero.
@@ -91,6 +141,17 @@
       // Division is done in float, so there is no integer truncation; for full 200 and available
       // 50 the result is 100 - 0.25 * 100 = 75.
       return hundred - (float)this.availableSpace / full * hundred;
+    }
+    
+    // share of the full space that was freed since the first reading, in percent
+    public final float getCleanedPercent() {
+      long full = this.fullSpace;
+      // As for the used share, a zero full space returns 0.
+      if (full == 0L)
+        return 0.0F;
+      float hundred = 100;
+      // For full 200 and cleaned 50 the result is 0.25 * 100 = 25.
+      return this.cleanedSpace / full * hundred;
     }
     
     @Override
